The restart lambda is built from a bare case number and two untyped arguments. Today a caller can pair the wrong number with the wrong arguments, or swap the two arguments, and the compiler accepts it. The mistake only shows up when the composable is restarted, as a ClassCastException, or as a call to WeekdayChips when the index is unknown. I want a typed way to build the lambda for each of the five target composables, with readable names for the case numbers. Existing callers that use the plain constructor must keep working unchanged and get exactly the same behaviour.

The class is a single `Function2` that serves five different composables. The constructor takes `changed`, a `caseIndex` and two `Object` slots. `invoke` switches on the index, casts `first` and `second` to the types that the target expects, and calls the target with `updateChangedFlags(this.changed | 1)`. Cases 0 to 3 go to NavigationHost, DatePickerDialog, DateDateScreen and DateDayScreen. The `default` branch sends every other index to WeekdayChips.

The weak point is the contract between caller and lambda. The only thing that ties index 2 to a `DatePickerViewModel` and an `ElementModifier` is the cast inside `case 2`. The constructor signature says nothing about it. Suppose someone writes `new NavigationComposeLambda(changed, 2, navController, currentScreen)`. It compiles without complaint, and the first recomposition throws ClassCastException on the `(DatePickerViewModel)this.first` cast. A typo in the index is worse. `new NavigationComposeLambda(8, 5, viewModel, modifier)` falls into `default`, tries `(Set)this.first`, and fails there too. An index that happens to fit the argument types silently calls the wrong composable. All five callers in the program use literal numbers 0 to 4, so nothing at the call site tells a reader which screen a given lambda restarts.

I want the compiler to catch these pairings. The least intrusive way is to add one static factory per target. Each factory takes the real parameter types and hands the right index to the existing constructor. The factories are `navigationHost`, `datePickerDialog`, `dateDateScreen`, `dateDayScreen` and `weekdayChips`. Alongside them come public constants named after the same composables, with values 0 to 4, so the switch labels and any external code can refer to a case by name.

I considered making the constructor private, or replacing the index with an enum. Both would break the five existing call sites, which pass `changed, N, a, b` to the public constructor. The fields `caseIndex`, `first`, `second` and `changed` are public too, and something may read them. So the constructor, its parameter order and the fields all stay exactly as they are. The factories are purely additive, and the constants keep their integer type so `caseIndex` means what it did. An enum would also force a mapping back to the int field, which brings no gain here.

The factory signatures follow the casts in `invoke`. For NavigationHost they are `NavigationController` and `DateScreen`. For the two screens, a view model type plus `ElementModifier`. For WeekdayChips, a `Set` and a `DaysSelection`. For DatePickerDialog and WeekdayChips I accept wildcard types, `Function1<?, ?>`, `Function0<?>` and `Set<?>`, rather than the exact `Function1<Object, Object>` that `case 1` casts to. A caller's lambda is probably typed more narrowly, and `invoke` already performs an unchecked cast from `Object`, so nothing downstream changes. The raw `Set` handling in the default branch stays as it is, because the element type is still not checked at that point.

Null handling does not move. Cases 0, 1 and the default branch still run `Intrinsics.checkNotNullParameter` at invocation time. Cases 2 and 3 still pass a null view model or modifier straight through. The factories do not add their own checks, because that would make the typed path throw at construction time while the constructor path throws at restart. That split would be confusing, and those guards belong to a different concern. The factories only move type mistakes from run time to compile time.

Inside the switch I replace the literals `case 0:` to `case 3:` with the new constants. They are compile-time `static final int` values, so they are legal case labels, and the generated switch is identical. The `default` branch stays a `default`, not `case WEEKDAY_CHIPS`, because the header comment and current behaviour say that any other index calls WeekdayChips. Narrowing that would change the result for an unknown index. I also extend the header comment so that it mentions the named cases and the typed factories. The existing sentence about `changed | 1` stays true.

Here is a worked example. Today `new NavigationComposeLambda(8, 2, viewModel, modifier)` stores index 2. When the composer invokes it, it calls `SizeMath.DateDateScreen(viewModel, modifier, composer, updateChangedFlags(9))`. With the change, `NavigationComposeLambda.dateDateScreen(8, viewModel, modifier)` builds an object with exactly the same fields, 8, 2, `viewModel` and `modifier`, and behaves the same way. The difference shows up with a misuse such as `dateDateScreen(8, navController, currentScreen)`. That is now a compile error instead of a ClassCastException at the first restart.

A second example is `weekdayChips(0, selectedDays, daysSelection)`. It yields `caseIndex` 4 and reaches the `default` branch. The branch null-checks `selectedDays` and calls `ModifierUtils.WeekdayChips(selectedDays, daysSelection, composer, updateChangedFlags(1))`. The constructor call `new app.di.NavigationComposeLambda(changed, 4, selectedDays, daysSelection)` that the WeekdayChips caller uses today produces the same result.

Nothing else in this class has to change. The callers can move to the factories later, one at a time, since both paths build the same object. The imports for every parameter type are already present, because `invoke` already names all of them, so no new import is needed.

A test should pin down a few things. Each factory should yield the expected `caseIndex` and store its two arguments in `first` and `second` in order, with `changed` preserved. The constants should equal 0 to 4, so that lambdas built through the old constructor still route the same way. An index outside 0 to 4 should still reach WeekdayChips. A null `navController` passed through `navigationHost` should still throw only when `invoke` runs, not at construction.

@@ -4,6 +4,10 @@
  * call. Every case passes changed | 1 through updateChangedFlags, so for changed 8 the target
  * receives the result for 9, and every case returns Unit. Cases 0 to 3 call NavigationHost,
  * DatePickerDialog, DateDateScreen and DateDayScreen; any other index calls WeekdayChips.
+ * The case numbers have named constants, and each target has a typed factory that pairs the
+ * right index with arguments of the right types, so a mismatch fails at compile time instead of
+ * as a ClassCastException when the composable restarts. The factories build the same object as
+ * the constructor does.
  */
 package app.di;
 
@@ -43,11 +47,44 @@
     public final Object second;
     public final int changed;
 
+    /** Restarts AppNavigation.NavigationHost. */
+    public static final int NAVIGATION_HOST = 0;
+    /** Restarts AppUtils.DatePickerDialog. */
+    public static final int DATE_PICKER_DIALOG = 1;
+    /** Restarts SizeMath.DateDateScreen. */
+    public static final int DATE_DATE_SCREEN = 2;
+    /** Restarts AppUtils.DateDayScreen. */
+    public static final int DATE_DAY_SCREEN = 3;
+    /** Restarts ModifierUtils.WeekdayChips; any index not listed above also ends up here. */
+    public static final int WEEKDAY_CHIPS = 4;
+
     public NavigationComposeLambda(int changed, int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Typed factories: the arguments are still null-checked only when the lambda is invoked,
+    // exactly as for the constructor.
+    public static NavigationComposeLambda navigationHost(int changed, NavigationController navController, DateScreen currentScreen) {
+        return new NavigationComposeLambda(changed, NAVIGATION_HOST, navController, currentScreen);
+    }
+
+    public static NavigationComposeLambda datePickerDialog(int changed, Function1<?, ?> onDateSelected, Function0<?> onDismiss) {
+        return new NavigationComposeLambda(changed, DATE_PICKER_DIALOG, onDateSelected, onDismiss);
+    }
+
+    public static NavigationComposeLambda dateDateScreen(int changed, DatePickerViewModel viewModel, ElementModifier modifier) {
+        return new NavigationComposeLambda(changed, DATE_DATE_SCREEN, viewModel, modifier);
+    }
+
+    public static NavigationComposeLambda dateDayScreen(int changed, DateDayViewModel viewModel, ElementModifier modifier) {
+        return new NavigationComposeLambda(changed, DATE_DAY_SCREEN, viewModel, modifier);
+    }
+
+    public static NavigationComposeLambda weekdayChips(int changed, Set<?> selectedDays, DaysSelection daysSelection) {
+        return new NavigationComposeLambda(changed, WEEKDAY_CHIPS, selectedDays, daysSelection);
     }
 
     @Override
@@ -56,7 +93,7 @@
         UiComposer composer = (UiComposer)object;
         Integer changedFlags = (Integer)object2;
         switch (index) {
-            case 0: {
+            case NAVIGATION_HOST: {
                 // The incoming flags are only unboxed, which throws on null; the call itself uses
                 // the stored flags.
                 changedFlags.intValue();
@@ -70,7 +107,7 @@
                 AppNavigation.NavigationHost(navController, currentScreen, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DATE_PICKER_DIALOG: {
                 changedFlags.intValue();
                 Function1<Object, Object> onDateSelected = (Function1<Object, Object>)this.first;
                 Intrinsics.checkNotNullParameter(onDateSelected, "$onDateSelected");
@@ -79,7 +116,7 @@
                 AppUtils.DatePickerDialog(onDateSelected, onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DATE_DATE_SCREEN: {
                 // Cases 2 and 3 cast the captured arguments without a null check, so a null view
                 // model or modifier reaches the screen composable as it is.
                 changedFlags.getClass();
@@ -87,7 +124,7 @@
                 SizeMath.DateDateScreen((DatePickerViewModel)this.first, (ElementModifier)this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DATE_DAY_SCREEN: {
                 changedFlags.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 AppUtils.DateDayScreen((DateDayViewModel)this.first, (ElementModifier)this.second, composer, flags);
